When a confident id check runs on the calling thread, the callback does not hear how it ended. In the form that takes `nonBlockingMethod`, `onFinished` is never called, even after a good reply. In both blocking forms a failed request throws straight past the callback, so it gets neither `onError` nor `onFinished`, and anything waiting on it stays pending. A failed blocking check should reach the callback as `onError` followed by `onFinished`, and the caller should still receive the same exception. A blocking check that gets a reply should always end with `onFinished`, with or without a body.

`checkConfidentId` has two forms that can do their work on the calling thread. The first does so when `nonBlockingMethod` is false. The second takes a list of ids, always blocks, and returns a `CheckConfidentIdDto`. Both accept a `NidCheckConfidentIdCallback`, and both leave gaps in what that callback hears.

In the first form, the blocking branch calls `getSecretIdListBlocking`, logs the body, calls `onSuccess` if there is one, and returns. It never calls `onFinished`, and the comment above the branch says as much. A callback that uses `onFinished` to close a progress indicator or release a waiting step therefore never gets its signal, even when everything went well. In the second form, `onFinished` does follow a reply, but only if the code gets that far.

The cause of the failure gap is the same in both. `getSecretIdListBlocking` is called bare, so an exception from it leaves the method at once and skips every callback line below it. The exception itself is not lost, because the caller receives it, but the callback was handed over to learn the outcome and learns nothing.

Two examples show the difference. Take the second form with the ids "a" and "b", and let the request throw an `IOException`. Today `requestParams` is set to {a=n, b=n}, the exception leaves the method, and the callback hears nothing. With the new code `requestParams` is filled in the same way, then the callback gets `onError` with that `IOException`, then `onFinished`, and then the same exception reaches the caller. Now take the first form with `nonBlockingMethod` false and a reply that has a body. Today the callback gets `onSuccess` and nothing more; afterwards it gets `onSuccess` and then `onFinished`.

The main decision is whether to swallow the exception once the callback has heard it. I decide against that. The second form has to return a `CheckConfidentIdDto`, and a failed request has no status message to build one from, so swallowing would mean inventing a result that looks like a real reply. `NaverNidConnection` uses that returned value, so it must not be given a made-up one. For the first form, swallowing would silently hide failures from any caller that passes no callback. Throwing the same exception on keeps both forms alike and leaves existing error handling in callers working.

Since both forms need the same three steps on failure, I put them in one small private helper, `reportingFailure`, which takes the callback and the request. It returns the request's result untouched on success, and on failure it calls `onError`, then `onFinished`, and rethrows. Writing the same `try` block in both forms would work too, but then the order of the two calls could drift apart over time. The helper is `inline`, so wrapping the request adds no function object.

I keep the helper around the request alone and not around the delivery of `onSuccess`. If `onSuccess` throws, that is a fault in the callback itself, and it leaves the method as it does now. Keeping delivery outside also means the failure path and the success path can never both call `onFinished` for one check, because a throw inside `reportingFailure` leaves before the later `onFinished` line is reached. I catch `Throwable` and not only `IOException`, because the callback should also hear about a failure such as an `IllegalStateException`. As everything caught is rethrown, the wide catch hides nothing.

A reply without a body needs care, because it is not an exception. In the first form it produces no `onSuccess` today, and I leave that as it is; the new `onFinished` sits after the body check, so it still arrives. Treating an empty body as an error would be a separate change in meaning. A null callback stays valid in both forms: the safe calls do nothing and the exception propagates just as before.

A caller that passes a callback and also catches the exception will now see one failure in two places. If such a caller reacts in both, for instance by showing a message twice, it would need adjusting, so that is worth checking where the blocking forms are used. The callbacks run on the calling thread, as `onSuccess` already does in these forms. The comment on the blocking branch states the old behaviour and has to be rewritten, and the KDoc of the second form should say what a failed request does.

Tests should pin the order of calls with a recording callback. For each blocking form, a throwing request should give exactly `onError` and then `onFinished`, with the same exception instance arriving at the caller. A reply with a body should give `onSuccess` and then a single `onFinished`, and a reply without one should give only `onFinished`. One more case with a null callback should confirm that the exception still gets through.

@@ -55,21 +55,26 @@
             nonBlockingMethod: Boolean,
         ) {
 
-            // In the blocking branch, nothing here catches a failure of the request, and
-            // onFinished is not called; onSuccess is called only when the reply has a body.
+            // The blocking branch reports on the calling thread: onSuccess only when the reply has
+            // a body, onError when the request fails, and onFinished after either. The exception of
+            // a failed request is also thrown to the caller.
             if (nonBlockingMethod.not()) {
                 val api = NidApi.create(NidApi.NID_URL)
-                val result = api.getSecretIdListBlocking(
-                    userAgent = userAgent,
-                    cookies = cookies,
-                    idList = idList
-                )
+                val result = reportingFailure(callback) {
+                    api.getSecretIdListBlocking(
+                        userAgent = userAgent,
+                        cookies = cookies,
+                        idList = idList
+                    )
+                }
 
                 NidLog.d("NidRepository", "checkConfidentId() | blocking | result : ${result.body()}")
 
                 if (result.body() != null) {
                     callback?.onSuccess(result.body()!!)
                 }
+                // A reply without a body still ends the check, so onFinished is called for it too.
+                callback?.onFinished()
                 return
             }
             // The background branch creates its own api instance, and this method returns before
@@ -107,6 +112,25 @@
                     }
                     callback?.onFinished()
                 }
+            }
+        }
+
+        /**
+         * Runs a blocking confident id request and returns its result. If the request throws, the
+         * callback hears onError and then onFinished on the calling thread, and the same exception
+         * is thrown on to the caller. After a normal return, onSuccess and onFinished are left to
+         * the caller.
+         */
+        private inline fun <T> reportingFailure(
+            callback: NidCheckConfidentIdCallback?,
+            request: () -> T,
+        ): T {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                callback?.onError(e)
+                callback?.onFinished()
+                throw e
             }
         }
 
@@ -323,7 +347,9 @@
 
         /**
          * The confident (secret) id check in the form NaverNidConnection calls: blocking; the ids
-         * start as "n" and the callback (which saves the flags) hears the reply.
+         * start as "n" and the callback (which saves the flags) hears the reply. When the request
+         * fails, the callback hears onError and then onFinished, and the exception still reaches
+         * the caller.
          */
         fun checkConfidentId(
             context: Context,
@@ -337,11 +363,13 @@
             callback?.requestParams?.putAll(idList.associateWith { "n" })
             // The ids are sent comma-joined, so ["a","b"] becomes "a,b"; the request runs on the
             // calling thread.
-            val response = NidApi.create(NidApi.NID_URL).getSecretIdListBlocking(
-                NidUserAgent.create(context),
-                NidCookieManager.getInstance().getNidCookie(true),
-                idList.joinToString(","),
-            )
+            val response = reportingFailure(callback) {
+                NidApi.create(NidApi.NID_URL).getSecretIdListBlocking(
+                    NidUserAgent.create(context),
+                    NidCookieManager.getInstance().getNidCookie(true),
+                    idList.joinToString(","),
+                )
+            }
             // With no body, a DTO is built from the HTTP status message and an empty list, so the
             // caller always receives a non-null result.
             val dto = response.body() ?: CheckConfidentIdDto(response.message(), emptyList())
